A predicted-result .frd file describes itself in its header: where it came from, the filter settings, the valid band and the creation date. But the program can only answer yes or no to "is this a predicted result?" It cannot read any of that back. A user who picks such a file by mistake can only be told that it is a predicted result, not which source measurement or design produced it. The program should be able to recover the header it wrote, from a file or from text, and pull out the source name and creation date. Reading must never fail.

At present the class has a one-way relationship with its own header. `header` builds a list of plain lines. These include the marker line, "Source: <name> + this design's FIR filter", the level, filter, phase, smoothing and valid-band lines, and "Created: FIRDesign <version>, <date>". The writer then prefixes them with comment markers. On the reading side there is only `isPredictedResult`, in two forms. The Path form reads the whole file as ISO-8859-1 and swallows every failure as false. The String form walks the lines and reports whether a comment line in the leading block contains `MARKER`. Everything else the header states is written and then never looked at again.

That matters because the model refuses a file when `isPredictedResult(path)` is true, which is right. But the only thing it can say is that it refused. The header already holds exactly what a helpful message would need: the source measurement the prediction came from, and when it was made. Reading it back is this class's business. The class alone knows the layout of those lines, so the parsing belongs next to the writing and not in the model or the panel.

The leading-block scan in `isPredictedResult(String)` is the piece to reuse. It splits on `\R` and strips each line. It skips empty lines. It treats a line starting with `*` or `#` as a comment, ends the block at the first line starting with a digit, and skips any other line. I pull that loop out into a private helper that returns the comment lines of the leading block. Each line loses its run of leading `*`/`#` characters and the surrounding blanks. `isPredictedResult(String)` then becomes a check for whether any of those lines contains `MARKER`. That check is equivalent to today's. `MARKER` begins with a letter, so removing a prefix made only of markers and whitespace can never cut into an occurrence of it. The block still ends at the same data line, and non-comment, non-digit lines are still passed over. The one behavioural difference is that the new scan collects the rest of the comments instead of returning at the first hit, and the answer is the same.

On top of that helper comes a public `readHeader(String)`. It returns the cleaned comment lines from the marker line onward, or an empty list when no leading comment carries the marker. Starting at the marker drops any unrelated comment lines that come before it, so index 0 is always the marker line. I return an immutable copy so a caller cannot change the list behind the helper's back. A `readHeader(Path)` sits beside it with the same promise as `isPredictedResult(Path)`: any `IOException` or `RuntimeException` gives an empty list instead of an exception. An empty list already means "not a predicted result", so a failed read and a foreign file look alike. That is what a caller deciding what to show needs.

For single values I add `field(header, key)`. It finds the first line starting with the key followed by a colon and returns the rest, stripped, or null. Matching on "key:" rather than just the key keeps "Level" from catching "Level reference: as in …". It also keeps "Phase" distinct from the "phase correction" wording inside the Filter line, which does not start that way anyway. On this generic lookup sit two accessors for the things a user message needs: `sourceName` and `created`.

`sourceName` needs to know exactly how the Source line ends. So I move the key and the trailing phrase into two private constants, and `header` builds the line from them. The text written stays "Source: " + name + " + this design's FIR filter", character for character, so saved files and the existing header test are unaffected. Reading takes the field value, cuts the phrase off its end, strips what is left, and returns null if nothing remains. I keep the phrase constant without its leading space and put the space in `header`. Then even a blank source name, which `field`'s strip would fold to "+ this design's FIR filter", yields an empty remainder and null, never the phrase itself posing as a file name.

`created` takes the Created field and keeps what follows its last comma. That part is `p.created()` as written by `header` through string concatenation, so it is `LocalDate.toString()`, the ISO date. It parses it back with `LocalDate.parse`, which is already in reach through the existing `LocalDate` import. A Provenance built with a null date writes "null". That parse fails with `DateTimeParseException`, which I catch and turn into null, so that exception needs an import. Using the last comma rather than the first keeps the date recoverable even if a version string ever contains a comma.

Decoding the file is the one place where I do not copy `isPredictedResult(Path)`. ISO-8859-1 never fails, which suits a yes/no test on an ASCII marker. But the source name is arbitrary text, and the header itself contains an em dash and an en dash. If the writer produces UTF-8, which it probably does and which still has to be checked, a byte-per-character reading would return a name like "Mätning" garbled. So `readHeader(Path)` reads the bytes and tries a strict UTF-8 decoder first. `newDecoder` reports malformed input by default, so bad bytes raise `CharacterCodingException` instead of being replaced. On that exception it falls back to ISO-8859-1. That needs `ByteBuffer` and `CharacterCodingException` imports. Neither path can throw for any byte content, and a short name in either encoding comes back intact.

I leave `isPredictedResult(Path)` on its current ISO-8859-1 read on purpose. Switching it to the UTF-8-first decoder looks tidy, but it is not strictly equivalent. The byte 0x85 is a line break to `\R` when read as ISO-8859-1 but only a continuation byte in UTF-8. A file could therefore split into lines differently, and the detection the model relies on would shift for reasons unrelated to this feature. Only the new reader gets the better decoding.

An example makes the behaviour concrete. Take the text "* FIRDesign predicted Result — predicted, not measured", then "* Source: demo.txt + this design's FIR filter", then "* Created: FIRDesign development build, 2025-01-02", then "20 80". Today `isPredictedResult` gives true and nothing more can be learned. With the new lines it still gives true. `readHeader` gives three lines, starting with "FIRDesign predicted Result — predicted, not measured". `sourceName` of that gives "demo.txt" and `created` gives 2025-01-02. For "20 80" followed by "* " + `MARKER`, the scan stops at the data line before collecting anything. So `isPredictedResult` stays false, exactly as the existing test demands, and `readHeader` is empty.

A plain measurement with a few ordinary comment lines and no marker gives an empty header from `readHeader`, so `sourceName` and `created` give null on it. The same holds for a missing file through the Path form. A predicted result whose header was written before the Source line existed, or was hand-edited, simply yields null for the missing field. No accessor assumes a line is present.

Nothing callers use changes shape. `compose`, `header`, `fileName`, `MARKER` and both `isPredictedResult` forms keep their signatures and results, and the header text is identical. The class comment gains a sentence saying the header can be read back, so it still describes the whole class.

Tests should pin the round trip. Build a header with `header`, save it, and read it back through the Path form. Check that `sourceName` returns the name given to Provenance, including one with a non-ASCII character, and that `created` returns the date given. Also check that a null version still yields the date, and that the first element of `readHeader` starts with `MARKER`. Negative cases should cover a marker after the data, a file without the marker, a non-existent path, and a blank source name giving null. These keep the reader tied to what `header` actually writes.

@@ -1,10 +1,13 @@
 package nu.jaldavel.firdesign.core;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -13,12 +16,19 @@
 
 /**
  * FIRDesign extension of the .frd result file: the source file's own dB plus
- * this filter's magnitude sampled at the source's own frequencies.
+ * this filter's magnitude sampled at the source's own frequencies. The
+ * self-describing header can be read back from a written file.
  */
 public final class ResultExport {
 
     /** The discriminating marker phrase. */
     public static final String MARKER = "FIRDesign predicted Result";
+
+    /** Key of the header line naming the source measurement. */
+    private static final String SOURCE_KEY = "Source";
+
+    /** What follows the source name on that line. */
+    private static final String SOURCE_SUFFIX = "+ this design's FIR filter";
 
     private ResultExport() {}
 
@@ -76,7 +86,7 @@
         double[] f = result.frequencies();
         List<String> h = new ArrayList<>();
         h.add(MARKER + " — predicted, not measured");
-        h.add("Source: " + p.sourceName() + " + this design's FIR filter");
+        h.add(SOURCE_KEY + ": " + p.sourceName() + " " + SOURCE_SUFFIX);
         h.add(String.format(Locale.ROOT,
                 "Level: the source file's own dB plus the filter (gain %+.2f dB) — nothing added",
                 s.gainDB()));
@@ -128,16 +138,94 @@
 
     /** Same test on already-read text. */
     public static boolean isPredictedResult(String text) {
+        for (String line : leadingComments(text)) {
+            if (line.contains(MARKER)) return true;
+        }
+        return false;
+    }
+
+    /** The header lines of a predicted result, from the marker line on, with
+     *  the comment markers removed; empty when the file is not a predicted
+     *  result or cannot be read. */
+    public static List<String> readHeader(Path path) {
+        try {
+            return readHeader(decode(Files.readAllBytes(path)));
+        } catch (IOException | RuntimeException e) {
+            return List.of();
+        }
+    }
+
+    /** Same on already-read text. */
+    public static List<String> readHeader(String text) {
+        List<String> comments = leadingComments(text);
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).contains(MARKER)) {
+                return List.copyOf(comments.subList(i, comments.size()));
+            }
+        }
+        return List.of();
+    }
+
+    /** The value of the first "key: value" header line, or null when no line
+     *  has that key. */
+    public static String field(List<String> header, String key) {
+        String prefix = key + ":";
+        for (String line : header) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).strip();
+            }
+        }
+        return null;
+    }
+
+    /** The source measurement's file name as the header states it, or null. */
+    public static String sourceName(List<String> header) {
+        String v = field(header, SOURCE_KEY);
+        if (v == null) return null;
+        String name = v.endsWith(SOURCE_SUFFIX)
+                ? v.substring(0, v.length() - SOURCE_SUFFIX.length()).strip()
+                : v;
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The creation date as the header states it, or null. */
+    public static LocalDate created(List<String> header) {
+        String v = field(header, "Created");
+        if (v == null) return null;
+        int comma = v.lastIndexOf(',');
+        try {
+            return LocalDate.parse(v.substring(comma + 1).strip());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The comment lines of the leading block, comment markers and
+     *  surrounding blanks removed; the block ends at the first data line. */
+    private static List<String> leadingComments(String text) {
+        List<String> out = new ArrayList<>();
         for (String line : text.split("\\R")) {
             String t = line.strip();
             if (t.isEmpty()) continue;
             if (t.charAt(0) == '*' || t.charAt(0) == '#') {
-                if (t.contains(MARKER)) return true;
+                int i = 0;
+                while (i < t.length() && (t.charAt(i) == '*' || t.charAt(i) == '#')) i++;
+                out.add(t.substring(i).strip());
                 continue;
             }
-            if (Character.isDigit(t.charAt(0))) return false; // data: block over
-        }
-        return false;
+            if (Character.isDigit(t.charAt(0))) break; // data: block over
+        }
+        return out;
+    }
+
+    /** UTF-8 when the bytes are valid UTF-8, else one character per byte. */
+    private static String decode(byte[] bytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
     }
 
     private static String hz(double f) {
